When a login callback reacts to one event by causing another, such as asking for the access token from inside onStart, the second event overtakes the first. Callbacks still due the first event see the two in the wrong order and can end up showing a stale state. Starts, logouts, authorization failures and stored tokens signalled on one thread should reach every callback in the order they happened. A nested signal may therefore return before its event goes out, to whoever is registered by then. If a callback throws, events still waiting may be dropped. Results of a token refresh stay as they are.

Each event goes out through a plain loop at the moment it is signalled. onLogout, f and e each walk the list from g() and call onLogout, onStart or onFailure on every callback, and d() passes a stored token straight to stateNotifier.onSuccess, which runs before d() returns. Nothing connects these loops, so none of them knows whether another is already under way further up the stack.

That matters because a callback is application code and may do anything, including call back into this class. If the first callback in the list responds to an event by causing another one, the second loop runs from start to finish inside the first. Every callback later in the outer list then gets the newer event first and the older one afterwards. Its last word on the state of the login is out of date.

A case that depends on very little outside these methods is a token request from onStart. Say callbacks A and B are registered, g() yields A then B, b.d() returns "t1", and A calls d() from its onStart. Today f() calls A.onStart, A calls d(), and the notifier hands "t1" to A and to B. Only then does the loop in f() go on to B.onStart. B has seen the token and then a start, so a screen driven by B is probably left showing a login in progress that never finishes.

The same shape applies to a callback that answers a logout or a failure by starting a new login. Whether that nests depends on the controller signalling the start synchronously, which I still have to check. If it does, B sees onStart followed by the onLogout that came before it. I want the ordering to hold whichever way the controller behaves.

The copy that g() returns does not help here. It protects a loop from the map changing underneath it, which is a different problem: it keeps the iteration valid and says nothing about the order in which two overlapping iterations reach the same callback. Sorting the callbacks would not help either, since any callback other than the last can still cause the inversion.

What does help is finishing one event before the next one begins. I wrap each event in a Runnable and give it to a single private method, deliver. If nothing is being handed out, deliver runs the event immediately and then keeps polling a queue until it is empty. If something is being handed out, it adds the event to that queue and returns. For the example, f() calls A.onStart, A's d() queues "t1", the loop carries on to B.onStart, and then the token goes to A and B.

The queue sits in a ThreadLocal rather than in one shared field. The overtaking I am fixing comes from nesting, and nesting happens on one stack, hence on one thread. A shared queue would need a lock, and it would also let an event signalled on one thread be handed out by another that happens to be draining. Callbacks that touch views could then be called on the wrong thread. With a queue per thread, every event still reaches the callbacks on the thread that signalled it, and no ordering between threads is promised.

Posting each event to a Handler would be another way to break the nesting, but it would make every delivery asynchronous. With deliver, a signal that is not nested behaves as it does now: the callbacks have all been called by the time onLogout, f, e or the stored-token branch of d() returns. Only a nested signal differs, because it returns to the callback that caused it before its event has gone out. That is unavoidable if the earlier event is to finish first, and the comment in d() has to say so, since it currently promises synchronous delivery without qualification.

I have to decide when the list of callbacks is read for an event that waits. I read it when the event's turn comes, by calling g() inside the Runnable. The queue then holds no callbacks of its own, which suits a map meant to let them disappear. It also matches the token path, where g_2 loops over a.g() itself. The consequence is that a callback registered while an event waits will receive that event. The token value is still read when d() is called, and the LoginException in e() is still created at the point of the signal.

The refresh branch of d() is deliberately left alone. A null token still starts the refresh straight away through b.b, and its answer travels through f_2 and g_2. Something a callback does in response to such an answer can still overtake it for the others. Closing that gap would mean putting another AccessTokenResultCallback in front of g_2 or changing g_2 itself, and I would rather treat that separately than stretch this change across those classes.

Exceptions need a clear rule. Today an unchecked exception from a callback ends the loop and reaches whoever signalled the event, and that remains so for the outermost event. The events queued behind it are dropped, because a finally block clears the thread's queue on every exit. Without that clearing, one failing callback would leave a queue behind, and each later event on that thread would be added to it and never delivered. Carrying on after the failure is possible, but it would mean holding an exception back while calling more application code, and I do not think that is worth it.

A callback that always causes a further event is a mistake both before and after. Now it recurses until the stack overflows; with the queue it would keep the outer call looping instead. I add no limit, since any number I chose would be arbitrary. On the ordinary path the cost is one small queue per outermost event.

A test should register two callbacks that record what they receive, let whichever is called first request the token from onStart with "t1" stored, and assert that both record the start and then the token. It should not assume which callback comes first, because the map gives no order. A second test should have a callback throw, check that the exception reaches the signaller, and then confirm that the next event on the same thread is delivered. A third should check that a signal that is not nested has reached both callbacks by the time the call returns.

@@ -3,7 +3,9 @@
  * listener, keeps weakly held login callbacks, and forwards controller events such as start,
  * logout and authorization failure to each of them. User-data queries go straight to the
  * networking client. An access-token request either answers at once with a stored token or starts
- * a refresh whose result travels through f_2 and g_2 back to the callbacks.
+ * a refresh whose result travels through f_2 and g_2 back to the callbacks. Controller events and
+ * stored tokens signalled on one thread are handed out one after the other, so an event caused by
+ * a callback never overtakes the event that callback is reacting to.
  */
 package com.belrorix.loginkit.internal;
 
@@ -22,6 +24,7 @@
 import com.belrorix.loginkit.UserDataQuery;
 import com.belrorix.loginkit.exceptions.LoginException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -41,6 +44,12 @@
    * once nothing else holds it, and adding the same callback twice keeps a single entry.
    */
   public final WeakHashMap<LoginStateCallback, Void> d;
+  /**
+   * Events signalled while the current thread is still handing out an earlier one; unset whenever
+   * the thread is not delivering. One queue per thread keeps each event on the thread that
+   * signalled it.
+   */
+  private final ThreadLocal<ArrayDeque<Runnable>> waiting = new ThreadLocal<>();
 
   @Inject
   public h_2(
@@ -79,12 +88,17 @@
 
   @Override
   public final void d() {
-    g_2 stateNotifier = new g_2(this);
-    // A non-null token is delivered synchronously to every callback; a null token falls back to a
-    // refresh.
-    String token = b.d();
+    final g_2 stateNotifier = new g_2(this);
+    // A non-null token goes to every callback before this returns, unless an earlier event is
+    // still being handed out on this thread; a null token falls back to a refresh.
+    final String token = b.d();
     if (token != null) {
-      stateNotifier.onSuccess(token);
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          stateNotifier.onSuccess(token);
+        }
+      });
     } else {
       b.b(new f_2(this, stateNotifier));
     }
@@ -92,25 +106,62 @@
 
   @Override
   public final void onLogout() {
-    for (LoginStateCallback callback : g()) {
-      callback.onLogout();
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        for (LoginStateCallback callback : g()) {
+          callback.onLogout();
+        }
+      }
+    });
   }
 
   @Override
   public final void f() {
-    for (LoginStateCallback callback : g()) {
-      callback.onStart();
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        for (LoginStateCallback callback : g()) {
+          callback.onStart();
+        }
+      }
+    });
   }
 
   @Override
   public final void e() {
     // Controller-signalled failures use AUTHORIZATION_FAILURE, unlike the UNKNOWN_ERROR used when
     // a token refresh fails.
-    LoginException ex = new LoginException(LoginException.Status.AUTHORIZATION_FAILURE);
-    for (LoginStateCallback callback : g()) {
-      callback.onFailure(ex);
+    final LoginException ex = new LoginException(LoginException.Status.AUTHORIZATION_FAILURE);
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        for (LoginStateCallback callback : g()) {
+          callback.onFailure(ex);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands out the event, then every event signalled on this thread in the meantime, in the order
+   * they were signalled. A nested call only queues its event and returns.
+   */
+  private void deliver(Runnable event) {
+    ArrayDeque<Runnable> queue = waiting.get();
+    if (queue != null) {
+      queue.add(event);
+      return;
+    }
+    queue = new ArrayDeque<>();
+    waiting.set(queue);
+    try {
+      for (Runnable next = event; next != null; next = queue.poll()) {
+        next.run();
+      }
+    } finally {
+      // Also reached when a callback throws: a queue left behind would swallow all later events.
+      waiting.remove();
     }
   }
 
